The connection type we report is decided only from the legacy network type of the active network. That type describes the network itself, not what carries it. When the default network is a VPN, the current checks can see a VPN type and report "unknown", even though the traffic really runs over Wi-Fi, Ethernet or cellular.

On API level 23 and later, the connection type should come from the transports the active network uses, so a VPN reports the connection underneath it. Cases the newer information cannot answer should give exactly the values they give today. The numeric values themselves must not change.

Today `getConnectionType` fetches `getActiveNetworkInfo()` from the `ConnectivityManager`. If that info is missing or not connected, it returns `CONNECTION_UNKNOWN`. Otherwise it branches on `info.getType()`. `TYPE_WIFI` gives `CONNECTION_WIFI` and `TYPE_ETHERNET` gives `CONNECTION_ETHERNET`. `TYPE_MOBILE` goes through a large switch on `info.getSubtype()` that sorts radio technologies into 2G, 3G, 4G or cellular unknown. Every other type gives `CONNECTION_UNKNOWN`.

The weakness is that the legacy type is a single label for the network. It is not a description of how the device is reaching the internet. When a VPN is the default network, the info can carry `TYPE_VPN`, which falls into the final else branch. A device on home Wi-Fi with a VPN app running then reports connection type 0. The same happens for a VPN over Ethernet or cellular.

Whether a given platform version hands back the VPN info or the underlying one probably varies. The code can at least stop depending on that. The bid payloads that carry this value lose the one signal they were supposed to get on those devices.

From API level 23, `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities(network)` describes the default network through transports. A VPN network's capabilities probably also list the transports of the networks beneath it, on platform versions that report them. Asking `hasTransport` for Wi-Fi, Ethernet and cellular therefore answers the real question directly. That is the source I want to use on new devices.

I considered dropping the legacy branch entirely on API 23 and later. I do not want that. Capabilities can be missing for a network, and they can name only transports this code does not map, such as a VPN whose underlying networks are not reported. In those cases the legacy answer is still the best available one.

So I keep the old branches, moved unchanged in meaning into their own helper `getLegacyConnectionType(NetworkInfo)`. The capabilities step sits in front of that helper. When it has nothing to say, it returns null and the method falls through to the legacy mapping. This also means nothing changes below API 23.

I keep the existing entry check exactly as it is: if the active network info is null or not connected, the result is `CONNECTION_UNKNOWN` before anything else runs. I could instead treat a non-null `getActiveNetwork()` as "connected". But that would change which states count as no connection, and the task asks only to refine the connected case.

The capabilities carry no radio technology. Cellular still needs a subtype to tell 2G from 4G. For that I ask `cm.getNetworkInfo(network)` for the same network and reuse the switch. To share that switch between both paths, I lift it into `getCellularConnectionType(int)`.

The case lists move as they are, including the literal 19 for LTE_CA. Subtypes not listed, 5G among them, still fall to `CONNECTION_CELLULAR_UNKNOWN`. I am deliberately not inventing a new number for 5G. The values 0 to 6 are what bid requests carry today and what servers read, so adding one is a protocol decision, not part of this task.

The transports are checked in the same order the legacy code checks types: Wi-Fi first, then Ethernet, then cellular. A VPN that rides on more than one network therefore settles the same way the old ordering would.

There are a few edge cases. A VPN over cellular has capabilities with `TRANSPORT_CELLULAR`, but `getNetworkInfo` for the VPN network probably describes the VPN. Its subtype will not match any listed radio technology, so the result is `CONNECTION_CELLULAR_UNKNOWN`, value 3. That is coarser than the true generation but far better than 0. If `getNetworkInfo` returns null for a cellular network, I also return `CONNECTION_CELLULAR_UNKNOWN` rather than falling back. The transport is known to be cellular, and the legacy path could only do worse. A network with only, say, Bluetooth or VPN transports gets null from the new step, then the legacy mapping, so it keeps today's value.

Two worked examples. First, suppose the active network is a VPN whose info reports `TYPE_VPN`, and whose capabilities list `TRANSPORT_VPN` and `TRANSPORT_WIFI`. The present lines pass the connected check, match none of the three types, and return `CONNECTION_UNKNOWN`, 0. The new lines find `TRANSPORT_WIFI` and return `CONNECTION_WIFI`, 2.

Second, plain LTE: the info is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. Today that gives `CONNECTION_4G`, 6. The new lines see `TRANSPORT_CELLULAR`, read the same subtype through `getNetworkInfo`, and still return 6.

The method needs the `Network` and `NetworkCapabilities` imports. It also needs the same `MissingPermission` suppression on the new helper that the public method carries, since it queries the connectivity service the same way. The API 23 guard sits both at the call site and inside the helper, so lint accepts the newer calls and the helper is safe if anyone else calls it. The public signature and the constant values stay as they are. The javadoc grows to explain the new order of sources.

For tests, the existing Robolectric case expects 4 from the default emulated network, which is mobile with a 2G subtype. That should still hold. If Robolectric supplies no capabilities or no transports, the legacy path gives 2G. If it reports cellular, the shared switch gives 2G from the same subtype. Which of the two happens probably depends on the Robolectric version and still has to be checked.

New cases should pin down three things. A connected VPN network with Wi-Fi among its transports should yield 2. A cellular transport with an LTE subtype should yield 6. Capabilities naming no mapped transport should leave the legacy answer in place, for example 0 for a VPN type.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -168,50 +170,114 @@
 
     /**
      * Returns the connection type for a given app context.
+     *
+     * <p>On API level 23 and later the transports of the active network decide the type, so a VPN
+     * running over Wi-Fi, Ethernet or cellular reports the connection underneath it. When the
+     * capabilities give no answer, or on older devices, the legacy network type is used.
      */
     @SuppressLint("MissingPermission")
     public static int getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return CONNECTION_WIFI;
-            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return CONNECTION_ETHERNET;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int networkType = info.getSubtype();
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        return CONNECTION_2G;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        return CONNECTION_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    case 19:  // this is LTE_CA
-                        return CONNECTION_4G;
-                    default:
-                        return CONNECTION_CELLULAR_UNKNOWN;
-                }
-            } else {
-                return CONNECTION_UNKNOWN;
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_UNKNOWN;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Integer transportType = getConnectionTypeFromTransports(cm);
+            if (transportType != null) {
+                return transportType;
             }
+        }
+
+        return getLegacyConnectionType(info);
+    }
+
+    /**
+     * Returns the connection type derived from the transports of the active network, or null when
+     * the capabilities are unavailable or name no transport that maps to a connection type.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static Integer getConnectionTypeFromTransports(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+
+        // Same order as the legacy types: Wi-Fi, then Ethernet, then cellular. A VPN lists the
+        // transports of its underlying networks, so it settles on the connection beneath it.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The capabilities carry no radio technology, so the subtype still comes from the
+            // network info of the same network.
+            NetworkInfo cellularInfo = cm.getNetworkInfo(network);
+            return cellularInfo != null
+                    ? getCellularConnectionType(cellularInfo.getSubtype())
+                    : CONNECTION_CELLULAR_UNKNOWN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the connection type from the legacy type of a connected network.
+     */
+    private static int getLegacyConnectionType(NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return CONNECTION_ETHERNET;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getCellularConnectionType(info.getSubtype());
         } else {
             return CONNECTION_UNKNOWN;
         }
     }
+
+    /**
+     * Maps a cellular network subtype from {@link TelephonyManager} to a connection type.
+     * Subtypes not listed here report cellular unknown.
+     */
+    private static int getCellularConnectionType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case 19:  // this is LTE_CA
+                return CONNECTION_4G;
+            default:
+                return CONNECTION_CELLULAR_UNKNOWN;
+        }
+    }
 }
